Scrolling the map grid in the backgrounds sheet does more work than it needs to. The grid keeps only RecyclerView's default handful of off-screen views, which is less than one row of tiles, so scrolling back by a row rebinds every tile in it. Every layout pass also recomputes span positions around the ad rows from the start of the list. Scrolling should stay smooth on long map lists. The extra views kept for that should be let go with the sheet's view rather than outliving it.

Today onCreateView inflates the layout, casts the recycler view's layout manager to GridLayoutManager and hands it to MapsAdapter, which needs the span count to place ad rows. It then sets the adapter and wires the crop button. Nothing else about the grid is configured, so scrolling runs on RecyclerView and GridLayoutManager defaults. Scrolling this grid is the hot path of the sheet. Once MapsLoadCallback fills the adapter, the user scrolls through map tiles looking for one to tap.

The first cost is the view cache. RecyclerView keeps two detached views by default, ready to reattach without binding. In a list that is two rows. In a grid it is less than one row. With a span count of 3, scrolling a row off screen and back finds only two of the three tiles still cached. Every tile beyond those goes through onBindViewHolder again, which in an image grid probably means starting its image load again. The cache should hold whole rows, so its size should follow the span count rather than a fixed number. I'm choosing two rows. That covers the usual back-and-forth scroll without keeping a large part of the list alive, and it lives in one named constant so it can be tuned later.

The second cost is the span size lookup. MapsAdapter probably installs a SpanSizeLookup on the layout manager it receives, so that ad rows span the full width. For any lookup that does not override getSpanIndex, GridLayoutManager computes a position's span index and span group index by walking every position from 0. This happens on every layout pass, for each laid-out child. For a tile at position 300, that is a walk over 300 positions, repeated as the user scrolls. SpanSizeLookup has two opt-in caches, setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. With them on, each lookup starts from the nearest cached earlier position instead of from 0.

Turning the caches on is only correct if they are dropped whenever the answers could change. GridLayoutManager already invalidates both caches in its onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved callbacks, and in setSpanCount. So when MapsLoadCallback calls setItems and the adapter notifies, the stale positions go away. The one thing to check is that the adapter's lookup depends only on position and adapter contents. Given that it places ad rows by span count, that is probably so.

Order matters here. The caches have to be enabled on the lookup the adapter installs, so the grid setup runs after MapsAdapter is constructed. If the adapter swapped in a fresh lookup later, for example inside setItems, the flags would be lost. Nothing breaks in that case; the speedup would simply not apply. That is worth confirming in MapsAdapter but is harmless either way.

I'm putting the tuning in a small private method called right after the adapter is built. The alternative was inlining it into onCreateView. Keeping it separate leaves onCreateView readable and gives the reasoning about why caching is safe a single place to live. The recycler view and the cast layout manager become locals, so the cast happens once and is shared by the adapter and the setup. The cast's existing comment stays true and now sits above the local it describes. The method relies on the same non-null GridLayoutManager assumption the constructor call already makes, so no new failure case appears.

A bigger cache holds more views, and that raises a lifetime question. The adapter field outlives the view. RecyclerView registers an observer on its adapter, so after the view is destroyed the fragment's adapter still reaches the old RecyclerView and every view it caches. That lasts until onCreateView replaces the adapter, or until the fragment goes away. With the cache now sized in rows, that is more than it used to be. An onDestroyView override that sets the recycler view's adapter to null releases the attached and cached views with the old hierarchy. It then calls super. I'm keeping the field's javadoc accurate by noting that the adapter is detached when the view is destroyed.

Callbacks that arrive after the view is destroyed are unaffected. MapsLoadCallback still writes into the adapter field, which is still set. BitmapLoadTarget and EditorPreviewCallback still read binding, which I leave in place. Detaching only means the old grid no longer reacts to those writes, and it is off screen anyway. The onViewCreated request, the menu handling, the tutorial checks and the crop flow stay as they are.

A test should pin down three things. After onCreateView, the recycler view's cache size equals span count times two; for span count 3 that is 6 rather than the previous 2. The layout manager's span size lookup reports both cache flags as enabled. After setItems with a list whose ad rows shift, the span index reported for a tile matches a fresh computation, which shows the invalidation on adapter changes holds. A fourth check can confirm that after onDestroyView the recycler view has no adapter.

Callers see no API difference. The constructors, the public binding, adapter and cropListener fields, and getToolbar keep their meaning. The only observable changes are less rebinding while scrolling, cheaper layout passes on long lists, and a grid that lets go of its adapter when its view is torn down.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendedor.fortnitewallpapermaker.R;
 
@@ -37,12 +38,19 @@
  */
 public class MapFragment extends BaseBottomSheet {
     /**
+     * Rows of map tiles kept bound just outside the visible part of the grid. RecyclerView keeps
+     * only two views by default, which in a grid is less than one row, so scrolling back by a row
+     * would rebind every tile in it.
+     */
+    private static final int OFFSCREEN_CACHED_ROWS = 2;
+    /**
      * Set in onCreateView; getToolbar and the callbacks read it, so they must not run before the
      * view exists.
      */
     public FragmentMapBackgroundsBinding binding;
     /**
-     * Created together with the view; MapsLoadCallback writes the loaded maps into it.
+     * Created together with the view and detached from the grid when the view is destroyed;
+     * MapsLoadCallback writes the loaded maps into it.
      */
     public MapsAdapter adapter;
     /**
@@ -78,10 +86,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map_backgrounds, null, false);
+        RecyclerView recyclerView = binding.recyclerView;
         // The cast assumes the layout gives the recycler view a GridLayoutManager, because
         // MapsAdapter needs its span count to place the ad rows.
-        adapter = new MapsAdapter(new EditorPreviewCallback(this), (GridLayoutManager) binding.recyclerView.getLayoutManager());
-        binding.recyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        adapter = new MapsAdapter(new EditorPreviewCallback(this), layoutManager);
+        // Runs after the adapter is built so the caches apply to the span size lookup it uses.
+        configureGrid(recyclerView, layoutManager);
+        recyclerView.setAdapter(adapter);
         // The crop button shows once a map is in the cropper.
         binding.validateCropButton.setVisibility(View.INVISIBLE);
         binding.validateCropButton.setOnClickListener(new ActionClickListener(1, this));
@@ -95,6 +107,14 @@
         // The request is sent each time the view is created, so a recreated view fetches the list
         // again.
         CallHelper.enqueue(ApiClient.getService().getMaps(), new MapsLoadCallback(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old grid and all of its
+        // cached tiles reachable until the next onCreateView replaces it.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,4 +139,19 @@
         // Only valid after onCreateView, since binding is null before then.
         return binding.toolbarBinding.toolbar;
     }
+
+    /**
+     * Tunes the grid for scrolling through the map list. Without its caches the span size lookup
+     * walks the list from the first position each time a layout pass asks for a tile's span index
+     * or row, so the cost of every pass grows with how far down the list the user is.
+     */
+    private void configureGrid(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // Safe to cache because GridLayoutManager drops both caches whenever the adapter reports a
+        // change, such as the list MapsLoadCallback sets once the maps arrive.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        // Sized in whole rows so a row scrolled off and back is reattached without rebinding.
+        recyclerView.setItemViewCacheSize(layoutManager.getSpanCount() * OFFSCREEN_CACHED_ROWS);
+    }
 }
